ProductTypeValidator.validate returns its errors in a map with no defined iteration order, so anyone who shows or logs the failures gets them in an arbitrary sequence. The method also checks software before hardware, while isValid does it the other way round. Iterating the map should give the failing fields in the order isValid checks them, so the first entry is the field isValid stops at. Keys, error values and the set of reported fields must stay as they are. The thirteen near-identical blocks that gather the errors should also become short enough to compare with isValid at a glance.

The validate method runs thirteen checks on a product type and puts each failure into a map under the field's name. The contents are right: every check runs whatever failed before it, and a field that passes leaves no entry. What the map lacks is an order. It is a HashMap, and that class makes no promise about the sequence in which its entries come back.

That matters because the failures describe a form-like record whose fields have a natural sequence, starting with the product name and ending with the bootloader version. Anyone who walks the map to print messages, or who wants only the first problem, gets whatever the hash buckets happen to produce. The result may look stable for a given set of keys, but nothing in the contract supports relying on it, and a different set of failures can shuffle the fields relative to what a reader expects.

There is a second, quieter mismatch. The present body checks the software name and software version before the hardware name and hardware version. The chain in isValid has the hardware pair first. With a HashMap this difference is invisible, since the insertion order is thrown away. As soon as the order is kept, it becomes visible, and the two methods would disagree about which problem comes first.

So two things have to change together: the map has to remember insertion order, and insertion has to follow the sequence isValid uses. I choose the isValid order as the reference and move the hardware pair ahead of the software pair in validate. ProductTypeInformation also runs its own individual checks with hardware ahead of software, so this is the sequence the rest of the program already follows.

For the map itself, LinkedHashMap is the direct fit. It iterates in insertion order, and each key is inserted at most once here, so the sequence of checks is the sequence of entries. A TreeMap would give a defined order too, but an alphabetical one: bootloaderName would come ahead of productName, which is predictable and still useless to someone reading down the record. Returning a list would lose lookup by field name and change the return type, which callers probably depend on.

I also consider making isValid simply ask whether validate returns an empty map. That would leave a single sequence to maintain, but isValid is documented to stop at the first failure, and going through the full map would run every check every time. It could also reach a later check that an early failure shields today. I would rather keep both walks and make them easy to compare, with a comment in the isValid chain at the hardware and software fields, the one spot where they differ today.

Ease of comparison is the reason for rewriting the gathering code rather than only swapping two groups of blocks. Each field currently takes three lines, with an assignment hidden inside the condition so that a shared local variable can be read again for the error. Thirteen copies of that hide the only parts that vary, which are the key and the check. It is easy to see how the software and hardware order could drift apart without anyone noticing.

A small private helper takes the map, the field name and the finished result, and stores the error only when hasError says there is one. Because the result arrives as an argument, the check runs exactly once per field, and the reused local variable and its explanatory comment are no longer needed. The method then reads as a list of names paired with checks. The helper can be static, since it touches nothing but its arguments.

I keep the cast to ProductTypeInformationError inside the helper. The map's value type is the wider IValidationError, so the cast may look redundant, but it currently enforces that only errors of that type get stored. Dropping it would quietly relax that rule. With the cast in one place, the behaviour on an unexpected error type is the same as now, and the rule is stated once.

Take a record where only the hardware name and software name checks fail, for instance because both names are empty, which those checks probably refuse. The present lines put softwareName in first and hardwareName second, and the HashMap may hand them back either way round. Under the new lines hardwareName is inserted first, and iteration always gives hardwareName, then softwareName. isValid stops at hardwareName for the same record, so the first entry and the short circuit agree.

Now take a record where only the product id check fails. The present lines give a map with the single key productId, and the new lines give the same key with the same error. A record with no failures gives an empty map in both cases. A caller that only looks up a key, tests for emptiness or compares with another map sees no difference, because map equality ignores both the implementation class and the iteration order. The returned map is still an ordinary modifiable one.

One side effect deserves a mention: the getters for the hardware fields now run before those for the software fields. They are probably plain accessors, so the sequence should not matter beyond the map. The version values are still wrapped in a new VersionString from the raw getter value, just as before, so their checks receive the same input. If a check were to throw, the exception would still escape from validate as it does today.

The comments need to follow. The class comment and the comment on validate both describe the map without mentioning its order, which would leave the new guarantee undocumented and therefore easy to undo by accident. I state the order in both. The comment inside isValid carries the warning that the two lists belong together, because someone adding a field there is the person most likely to forget the other method.

A test should pin the order directly. The strongest case makes all thirteen checks fail and compares the key sequence, as a list, with the expected one from productName to bootloaderVersion; comparing maps would miss the point. A second case with just a failing software name and a failing hardware name guards the pair that moves. A record that passes every check should still yield an empty map, and a single failure should still yield exactly one entry holding the error that its own check returns.

@@ -2,8 +2,9 @@
  * Checks each field of a product type description for presence, length and allowed characters, and
  * returns a ValidationResult that holds either an error constant or OK. Each field has its own
  * validate method. isValid chains them with && so it stops at the first failure and yields only a
- * boolean, while validate calls every check and gathers the failures into a map keyed by field
- * name. Version fields arrive as raw strings and are wrapped in a new VersionString before
+ * boolean, while validate calls every check in the same order and gathers the failures into a map
+ * keyed by field name, which iterates in that order. Version fields arrive as raw strings and are
+ * wrapped in a new VersionString before
  * checking, so their format rules come from VersionString.isValid.
  */
 package com.zalsania.netproxy.core.validation.internal;
@@ -15,7 +16,7 @@
 import com.zalsania.netproxy.core.validation.ValidationResult;
 
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductTypeValidator implements IProductTypeValidator {
@@ -43,6 +44,8 @@
 				&& validateProfileType(productType.getProfileType()).isOk()
 				&& validateProductRevision(
 						new VersionString(productType.getProductRevision())).isOk()
+				// Hardware comes before software here and in validate; keep both lists in the same
+				// order, so that the first entry of the error map is the field this chain stops at.
 				&& validateHardwareName(productType.getHardwareName()).isOk()
 				&& validateHardwareVersion(
 						new VersionString(productType.getHardwareVersion())).isOk()
@@ -288,68 +291,34 @@
 
 	/**
 	 * Runs every check no matter what failed earlier, so the map holds one entry per failing field
-	 * and is empty when all pass. Each stored error is cast to ProductTypeInformationError, so the
+	 * and is empty when all pass. The map iterates in the order of the checks, which is the order
+	 * isValid uses: product, order and profile fields first, then revision, hardware, software and
+	 * bootloader. Each stored error is cast to ProductTypeInformationError, so the
 	 * error constants the checks return must be of that type for the cast to succeed.
 	 */
 	@Override
 	public Map<String, IValidationError> validate(ProductTypeInformation productType) {
-		// Reused for every field; the assignment inside each condition keeps the result, so its
-		// error can be stored without running the check a second time.
-		ValidationResult validationResult = null;
-		Map<String, IValidationError> errors = new HashMap<String, IValidationError>();
-		
-		if ((validationResult = validateProductName(productType.getProductName())).hasError()) {
-			errors.put("productName", (ProductTypeInformationError)validationResult.getError());
-		}
-		
-		if ((validationResult = validateProductId(productType.getProductId())).hasError()) {
-			errors.put("productId", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateProductType(productType.getProductType())).hasError()) {
-			errors.put("productType", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateOrderId(productType.getOrderId())).hasError()) {
-			errors.put("orderId", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateProfileId(productType.getProfileId())).hasError()) {
-			errors.put("profileId", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateProfileType(productType.getProfileType())).hasError()) {
-			errors.put("profileType", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		// The VersionString is built from the raw getter value, the same way isValid does it.
-		if ((validationResult = validateProductRevision(new VersionString(productType.getProductRevision()))).hasError()) {
-			errors.put("productRevision", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateSoftwareName(productType.getSoftwareName())).hasError()) {
-			errors.put("softwareName", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateSoftwareVersion(new VersionString(productType.getSoftwareVersion()))).hasError()) {
-			errors.put("softwareVersion", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateHardwareName(productType.getHardwareName())).hasError()) {
-			errors.put("hardwareName", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateHardwareVersion(new VersionString(productType.getHardwareVersion()))).hasError()) {
-			errors.put("hardwareVersion", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateBootloaderName(productType.getBootloaderName())).hasError()) {
-			errors.put("bootloaderName", (ProductTypeInformationError)validationResult.getError());
-		}
-
-		if ((validationResult = validateBootloaderVersion(new VersionString(productType.getBootloaderVersion()))).hasError()) {
-			errors.put("bootloaderVersion", (ProductTypeInformationError)validationResult.getError());
-		}
+		// Keeps insertion order, so the sequence of the calls below is the sequence callers see.
+		Map<String, IValidationError> errors = new LinkedHashMap<String, IValidationError>();
+
+		collectError(errors, "productName", validateProductName(productType.getProductName()));
+		collectError(errors, "productId", validateProductId(productType.getProductId()));
+		collectError(errors, "productType", validateProductType(productType.getProductType()));
+		collectError(errors, "orderId", validateOrderId(productType.getOrderId()));
+		collectError(errors, "profileId", validateProfileId(productType.getProfileId()));
+		collectError(errors, "profileType", validateProfileType(productType.getProfileType()));
+		// Each VersionString is built from the raw getter value, the same way isValid does it.
+		collectError(errors, "productRevision",
+				validateProductRevision(new VersionString(productType.getProductRevision())));
+		collectError(errors, "hardwareName", validateHardwareName(productType.getHardwareName()));
+		collectError(errors, "hardwareVersion",
+				validateHardwareVersion(new VersionString(productType.getHardwareVersion())));
+		collectError(errors, "softwareName", validateSoftwareName(productType.getSoftwareName()));
+		collectError(errors, "softwareVersion",
+				validateSoftwareVersion(new VersionString(productType.getSoftwareVersion())));
+		collectError(errors, "bootloaderName", validateBootloaderName(productType.getBootloaderName()));
+		collectError(errors, "bootloaderVersion",
+				validateBootloaderVersion(new VersionString(productType.getBootloaderVersion())));
 	
 		return errors;
 	}
@@ -373,4 +342,15 @@
 		return true;
 	}
 
+	/**
+	 * Stores the error of a failed check under the field name; a result without an error leaves
+	 * the map unchanged.
+	 */
+	private static void collectError(Map<String, IValidationError> errors, String fieldName,
+			ValidationResult validationResult) {
+		if (validationResult.hasError()) {
+			errors.put(fieldName, (ProductTypeInformationError)validationResult.getError());
+		}
+	}
+
 }
